A serial segment hands out its initial and step exactly as stored, and zero there really means "not set, count from 1 by 1". Nothing on the segment says so, and code that counts serials has to repeat the fallback itself. The segment should be able to answer which serial comes first and which follows a given one, while the stored values stay readable as they are.

Today getInitial and getStep return their fields untouched, and the comment on getInitial promises "The first serial of a serial segment". That promise fails for an unset value: with initial at 0 the getter answers 0, although numbering is meant to begin at 1. getStep has no comment, so nothing warns that a stored 0 would leave a serial standing still if it were simply added. The knowledge that a non-positive value means 1 lives only with the callers. CodeRuleSigner applies it to both values when it works out the next serial, and IntermitNoDetectUtil applies it again to the initial. If one of them drifts, signing and gap detection disagree about where a count begins.

The rule depends on nothing but initial and step, so it belongs beside them. I add firstSerial for the starting point and nextSerial for the serial after a given count. Both go through one small private helper, positiveOrOne, so the fallback is written once. nextSerial takes the current count as an argument because the segment describes a rule and should not hold a running counter. I also take the start in nextSerial from firstSerial, so the two answers cannot diverge.

The tempting shortcut is to put the fallback into getInitial and getStep themselves. The two callers I know of would get the same results, but any code that reads the stored value, to show it or copy it, would suddenly see 1 where the rule holds 0. I prefer to leave the getters raw and correct their comments. I also avoid a get prefix on the new methods: if this class is ever serialised by its bean properties, which I have not checked, a new getter would probably turn up as an extra property.

Take a segment with initial 0 and step 0. The getters answer 0 and 0 now and still will, while firstSerial gives 1, nextSerial(0) gives 1 and nextSerial(1) gives 2. With initial 100 and step 5, nextSerial(0) gives 100, because the count is still below the start, and nextSerial(100) gives 105. The comparison has to be strictly less than: with "less than or equal", a count already at 100 would yield 100 again and issue a duplicate. A negative step also falls back to 1, so a count never runs backwards, which matches what CodeRuleSigner computes for the same inputs.

Nothing else has to change for this to work, since the existing signatures and results stay put. The callers keep their own fallback until they are moved over to the new methods, which is a natural follow-up and can be done one at a time. A test should pin the unset case, a count just below, at and above the initial, a negative step, and that getInitial and getStep still return 0 when 0 was set.

@@ -70,7 +70,7 @@
         this.addstyle = addstyle;
     }
 
-    /** The first serial of a serial segment. */
+    /** The initial as the rule stores it; zero or less means not set, see firstSerial. */
     public long getInitial() {
         return initial;
     }
@@ -79,12 +79,32 @@
         this.initial = initial;
     }
 
+    /** The serial a count starts from: the initial, or 1 where no positive one is set. */
+    public long firstSerial() {
+        return positiveOrOne(initial);
+    }
+
+    /** The step as the rule stores it; zero or less means not set, see nextSerial. */
     public long getStep() {
         return step;
     }
 
     public void setStep(long step) {
         this.step = step;
+    }
+
+    /**
+     * The serial that follows the given one. A count still below the first serial goes to the
+     * first serial; any other goes on by the step, or by 1 where no positive step is set.
+     */
+    public long nextSerial(long current) {
+        long first = firstSerial();
+        return current < first ? first : current + positiveOrOne(step);
+    }
+
+    /** Initial and step share one fallback: a value that is not positive counts as 1. */
+    private static long positiveOrOne(long value) {
+        return value > 0 ? value : 1;
     }
 
     /** 依据: serials are counted apart for each value of the sort-item segments. */
